When the system recreates the "view all" screen, for example after a rotation, the screen throws away the list that has just been restored and builds a fresh one from the launch intent. Whatever the restored list was holding is lost, and its setup runs twice. The list already on screen should survive recreation. First launch must behave as it does now for albums, playlists, tracks and artists, and unsupported types must still close the screen. The handover of the list data is also written out separately for each type; it should be stated once, so the types cannot drift apart.

onCreate does the same work whether the activity starts for the first time or is being rebuilt. It reads MODE, picks a fragment class, fills a Bundle and calls replace on R.id.fragment_container. On a first start that is right. On a rebuild, super.onCreate(savedInstanceState) normally lets the fragment manager bring back the fragment that was there before, with its arguments. The code then takes no notice of it and puts a new instance in its place.

Take a launch with MODE set to TYPE.TRACK, IS_RANK true and TITLE "Top songs", followed by a rotation. Today the first pass attaches an AppleMusicTrackViewAllFragment. The second pass restores that fragment and then replaces it with another AppleMusicTrackViewAllFragment carrying equal arguments. The title and rank flag look right, but the restored instance goes away, together with any view state it was about to recover, such as a scroll position. With the new lines the second pass finds a fragment in the container and returns, so the restored one stays.

The obvious test would be whether savedInstanceState is null. I prefer to ask supportFragmentManager.findFragmentById(R.id.fragment_container), because that is the question that matters: is there already a list in the container? BaseActivity sits between this class and the framework, and if it ever withheld the saved state, a check on savedInstanceState would leave a blank screen. Asking the fragment manager cannot fail that way; with no fragment found, the code goes on and builds one. The lookup has to come after super.onCreate, since that is where restoration happens, and placing it after setContentView satisfies that.

Returning before MODE is read is safe. A fragment only reaches that container through this method, which means an earlier pass already read a valid type. A type without a branch never attaches anything, so on a rebuild the lookup gives null and the code reaches finish() again. The cast of MODE is untouched, so a launch without that extra fails just as it does at present.

The second half of the work is the shape of the when. Each of the four supported branches assigns baseFragment and then repeats the same putParcelable call for DATA, with the TRACK branch adding IS_RANK. Four copies of one line invite a fifth type that forgets it, and that would hurt: the fragments read DATA with a non-null assertion, so a missing value is a crash when the list opens. I make the when an expression whose only job is to choose the fragment, and let the arguments be filled in one place, inside the let block that already adds TITLE for every type.

That leaves the rank flag, which belongs to tracks alone. I keep it behind a comparison with AppleMusicModeItem.TYPE.TRACK instead of sending it to everyone. Only the track fragment appears to read it, so passing it everywhere would probably be harmless, but it would change what the other three receive for no benefit. The default of false for an absent extra stays, and so does the safe cast on DATA with the comment that explains it.

For the unsupported case I keep finish() in the else branch and have it yield null. The existing comment there remains true: finish() does not leave onCreate, and the null baseFragment is what stops the transaction. With MODE set to TYPE.LIBRARY, which the tests do use, the present code calls finish() and skips the let block; the new code does the same. The Bundle is now created inside that block, so this path no longer allocates one that nobody uses. A separate helper for the arguments was an option, but with a single call site the let block reads well enough.

Keeping the restored fragment does mean its own restoration path gets used for real. Its arguments come back with it, so DATA, TITLE and, for tracks, IS_RANK are available as on first launch, and all four classes are created here with empty constructors, which the framework needs in order to instantiate them. What still has to be checked is whether any of them assumes its view is only ever built on a fresh launch. It is also worth looking at whether the manifest handles rotation itself, in which case the gain shows up mainly after the process has been killed.

A test should launch with TYPE.TRACK and IS_RANK true, note the fragment in the container, recreate the activity with its saved state, and assert that the container holds the fragment the manager restored, with the same arguments, and that no second one was attached. A launch for each of the four types should confirm the fragment class and that DATA and TITLE arrive, with IS_RANK present only for tracks. The LIBRARY case should still finish with an empty container.

@@ -2,7 +2,9 @@
  * Opens a "view all" list screen by choosing one fragment from the AppleMusicModeItem.TYPE in the
  * MODE extra and placing it in the activity_base container. The DATA extra is passed on as an
  * AppleMusicDataResponse, track lists also get IS_RANK, and any fragment that is created gets the
- * TITLE string. Types without a branch finish the activity and no fragment is attached.
+ * TITLE string. Types without a branch finish the activity and no fragment is attached. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept and no new one is
+ * built.
  */
 package com.renmeren.roseapplemusic.ui.activity
 
@@ -39,41 +41,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
 
+        // After a recreation super.onCreate has already restored the list together with its
+        // arguments; replacing it here would throw its state away.
+        if(supportFragmentManager.findFragmentById(R.id.fragment_container) != null){
+            return
+        }
+
 
         val type = intent.getSerializableExtra(MODE) as AppleMusicModeItem.TYPE
 
-        // Null means no branch matched, which makes the let block below do nothing.
-        var baseFragment : BaseFragment? = null
-        val bundle = Bundle()
-        when(type){
-            AppleMusicModeItem.TYPE.ALBUM ->{
-                baseFragment = AppleMusicAlbumViewAllFragment()
-                // The safe cast stores null when DATA holds some other Parcelable type, instead of
-                // throwing.
-                bundle.putParcelable(DATA, intent.getParcelableExtra(DATA) as? AppleMusicDataResponse)
+        // Null means the type has no list, which makes the let block below do nothing.
+        val baseFragment : BaseFragment? = when(type){
+            AppleMusicModeItem.TYPE.ALBUM -> AppleMusicAlbumViewAllFragment()
+            AppleMusicModeItem.TYPE.PLAYLIST -> AppleMusicPlaylistViewAllFragment()
+            AppleMusicModeItem.TYPE.TRACK -> AppleMusicTrackViewAllFragment()
+            AppleMusicModeItem.TYPE.ARTIST -> AppleMusicArtistViewAllFragment()
+            else ->{
+                // finish() does not return from onCreate; the null baseFragment is what prevents
+                // the transaction.
+                finish()
+                null
             }
-            AppleMusicModeItem.TYPE.PLAYLIST ->{
-                baseFragment = AppleMusicPlaylistViewAllFragment()
-                bundle.putParcelable(DATA, intent.getParcelableExtra(DATA) as? AppleMusicDataResponse)
-            }
-            AppleMusicModeItem.TYPE.TRACK ->{
-                baseFragment = AppleMusicTrackViewAllFragment()
-                bundle.putParcelable(DATA, intent.getParcelableExtra(DATA) as? AppleMusicDataResponse)
+        }
+        baseFragment?.let{
+            val bundle = Bundle()
+            // The safe cast stores null when DATA holds some other Parcelable type, instead of
+            // throwing.
+            bundle.putParcelable(DATA, intent.getParcelableExtra(DATA) as? AppleMusicDataResponse)
+            if(type == AppleMusicModeItem.TYPE.TRACK){
                 // Only the track list receives the rank flag, which defaults to false when the
                 // extra is absent.
                 bundle.putBoolean(IS_RANK, intent.getBooleanExtra(IS_RANK, false))
             }
-            AppleMusicModeItem.TYPE.ARTIST ->{
-                baseFragment = AppleMusicArtistViewAllFragment()
-                bundle.putParcelable(DATA, intent.getParcelableExtra(DATA) as? AppleMusicDataResponse)
-            }
-            else ->{
-                // finish() does not return from onCreate; the null baseFragment is what prevents
-                // the transaction.
-                finish()
-            }
-        }
-        baseFragment?.let{
             // Added once here rather than in each branch, so every created fragment gets the
             // title; a missing TITLE extra is stored as null.
             bundle.putString(TITLE, intent.getStringExtra(TITLE))
